An ImageConfig is supposed to be the finished settings for one picker session, but today it only keeps a reference to the Builder that made it. Any setter called on that Builder after build() silently changes a config that may already be handed to the picker. Reusing one Builder to prepare two configs is therefore impossible. The built config should hold the values it had at build() and stay fixed afterwards, with every getter returning the same results as now. The list of previously picked images should still be the caller's own list, as callers read it back.

The header comment states the hazard plainly. build() passes the same Builder into the private constructor, the constructor stores it in the single field `b`, and every getter reads through `b`. The config has no state of its own. It is a view onto whatever the Builder holds at the moment a getter is called.

That matters because the Builder is an ordinary mutable object with chained setters, and a caller has no reason to think it stays live after build(). Take a Builder that builds config c1 with the defaults: multi-select, 9 as the cap, request code 1002. If the same Builder then receives mutiSelectMaxSize(3) and requestCode(7) to prepare a second picker, c1.getMaxSize() now returns 3 and c1.getRequestCode() returns 7, even though c1 may already sit inside a running fragment. A picker whose limit changes under it is the kind of bug nobody suspects, because nothing touched the config.

The cause is the decision to keep the Builder instead of copying out of it, and the fix is to copy. I considered other options. One is to make build() return a config over a fresh Builder clone, but that only moves the problem, since the config would still be a wrapper around a mutable object with non-final fields. Another is to have build() "seal" the Builder so later setters throw. That changes the behaviour of a public API that callers use in chains, and it punishes the reasonable pattern of reusing one Builder for several configs. Giving ImageConfig its own final fields and filling them once in the constructor is the direct answer. It also matches what the class claims to be: the settings of the picker.

So the `b` field goes away. In its place come final fields that mirror the Builder one for one: imageLoader, containerAdapter, mutiSelect, maxSize, showCamera, crop, aspectX, aspectY, outputX, outputY, pathList, filePath, requestCode and the four colors. The constructor still takes the Builder, which keeps build() untouched, and assigns each field from it. ImageConfig can read the Builder's private fields because Builder is nested inside it, so no accessors are needed on the Builder side, and the Builder's public surface stays exactly as it is.

Every getter then returns its own field instead of `b.something`. The names, return types and order stay the same, so anything that calls isMutiSelect, getPathList, getFilePath, getAspectX and the rest compiles and gets the same value it gets today, provided nobody touches the Builder after build(). Callers do simple reads: the adapter asks for the image loader, the activity checks each color against zero before applying it, and the fragment compares its selection count against getMaxSize. None of that depends on liveness.

getMaxSize keeps its logic exactly. It returns maxSize when mutiSelect is true and 1 otherwise. The only difference is that both operands are now the config's own copies. Taking the two values at the same moment also removes a small oddity of the present code: today mutiSelect and maxSize are read at call time, so a change to either one after build() alters the answer, and with the snapshot both are fixed together. The comment inside getMaxSize still describes the behaviour correctly, so it stays.

The one deliberate exception is pathList. Its getter's doc comment says it is the caller's own list, not copied, and the program relies on that. The activity reads getPathList() back into its own field and hands that list to the container adapter's refreshData, and the fragment iterates it to preselect images. If I copied the list at build(), a caller that fills or clears its list after building, which is exactly the "images picked before" use case, would see the picker work from a stale copy. So the field stores the reference, and both the constructor comment and the header say so. What changes for pathList is only that calling pathList(otherList) on the Builder after build() no longer swaps which list the config points to. That follows from the same promise as every other setting.

containerAdapter gets copied like the rest. The activity only checks it for null and then calls refreshData on it, and copying a reference keeps both working. imageLoader is already final on the Builder, so copying it changes nothing observable, but it has to move into the config once the Builder reference is gone.

The constructor's old javadoc, "Keeps the Builder itself rather than copying its fields", becomes false, so I replace it with one that says the values are copied when the config is built and explains the pathList exception. The file header has to be rewritten for the same reason. Its last sentence describes the exact behaviour being removed. The first sentence, about wrapping a Builder, is also no longer accurate.

On edge cases: values that are odd but legal today, such as a maxSize of 0 that makes the fragment refuse every pick, a null filePath, or colors left at 0, are copied unchanged. Validation is a separate question, and mixing it in would change what build() accepts. A null pathList passed through pathList(null) is also stored as is, exactly as the getter returns it today. Because every field is final and assigned in the constructor, a config built on one thread and read on another also keeps reporting the values it had at build(), which the old reference to a mutable Builder could not promise. That is a side benefit, not the reason for the change.

Here is the second example worked through. A caller builds c1 with showCamera() and crop(), then calls filePath("/other") and builds c2 from the same Builder. Under the present lines, c1.getFilePath() and c2.getFilePath() both return "/other", because both point at the same Builder, and c1 == c2 holds for every getter. Under the new lines, c1.getFilePath() returns the default "/temp/pictures" it had when built, c2.getFilePath() returns "/other", and both report isShowCamera() and isCrop() as true. Cropping in the activity builds its file path from getFilePath and crops with getAspectX, getAspectY, getOutputX and getOutputY. That work now uses the values of the config it was given rather than whatever the Builder holds later.

The test that should pin this down builds a config, then calls every Builder setter with values different from the defaults: mutiSelectMaxSize, requestCode, filePath, pathList with a new list, and the four color setters. It then asserts that each getter of the first config still returns the build-time value, for example getMaxSize() still 9 and getRequestCode() still 1002. A second case should assert that getPathList() returns the very list instance passed before build(), and that adding an Image to that list afterwards is visible through the getter, so the pass-through contract is locked in. A third case builds two configs from one Builder with a setter call in between and checks that they differ only in that setting.

Nothing outside this class needs to change. build(), the Builder constructor, all Builder setters and all getter signatures keep their shapes, and the only behaviour a caller can notice is that mutating a Builder after build() no longer reaches back into configs already built.

@@ -1,9 +1,10 @@
 /*
- * Holds the picker's settings by wrapping a Builder. The Builder's chained setters overwrite
+ * Holds the picker's settings as a snapshot of a Builder. The Builder's chained setters overwrite
  * defaults: multi-select up to 9, a 1:1 crop aspect, 500×500 output and request code 1002. build()
- * then hands that same Builder to the config, and each getter reads straight from it. Because only
- * a reference is kept, setter calls on the Builder after build() still change what the config
- * reports.
+ * copies every value into the config's own final fields, so setter calls on the Builder after
+ * build() no longer change what an already built config reports, and one Builder can be reused to
+ * build several configs. The list of images picked before is still passed through as the caller's
+ * own list.
  */
 package com.up72.sandan.imagespickers;
 
@@ -13,86 +14,120 @@
  * Settings of the picker (ImageSelector, ImageSelectorFragment), made with the Builder.
  */
 public class ImageConfig {
-    private final Builder b;
+    private final ImageLoader imageLoader;
+    private final ContainerAdapter containerAdapter;
+    private final boolean mutiSelect;
+    private final int maxSize;
+    private final boolean showCamera;
+    private final boolean crop;
+    private final int aspectX;
+    private final int aspectY;
+    private final int outputX;
+    private final int outputY;
+    private final ArrayList<Image> pathList;
+    private final String filePath;
+    private final int requestCode;
+    private final int steepToolBarColor;
+    private final int titleBgColor;
+    private final int titleTextColor;
+    private final int titleSubmitTextColor;
 
     /**
-     * Keeps the Builder itself rather than copying its fields.
+     * Copies the Builder's values as they are at build(); later calls on the Builder leave this
+     * config unchanged. The pathList reference is kept rather than copied, as callers read back the
+     * list they passed in.
      */
     private ImageConfig(Builder builder) {
-        this.b = builder;
+        this.imageLoader = builder.imageLoader;
+        this.containerAdapter = builder.containerAdapter;
+        this.mutiSelect = builder.mutiSelect;
+        this.maxSize = builder.maxSize;
+        this.showCamera = builder.showCamera;
+        this.crop = builder.crop;
+        this.aspectX = builder.aspectX;
+        this.aspectY = builder.aspectY;
+        this.outputX = builder.outputX;
+        this.outputY = builder.outputY;
+        this.pathList = builder.pathList;
+        this.filePath = builder.filePath;
+        this.requestCode = builder.requestCode;
+        this.steepToolBarColor = builder.steepToolBarColor;
+        this.titleBgColor = builder.titleBgColor;
+        this.titleTextColor = builder.titleTextColor;
+        this.titleSubmitTextColor = builder.titleSubmitTextColor;
     }
 
     public ImageLoader getImageLoader() {
-        return b.imageLoader;
+        return imageLoader;
     }
 
     /** Null unless one was set. */
     public ContainerAdapter getContainerAdapter() {
-        return b.containerAdapter;
+        return containerAdapter;
     }
 
     public boolean isMutiSelect() {
-        return b.mutiSelect;
+        return mutiSelect;
     }
 
     public int getMaxSize() {
         // With single-select the cap is 1 whatever maxSize holds. With multi-select the default
         // gives 9.
-        return b.mutiSelect ? b.maxSize : 1;
+        return mutiSelect ? maxSize : 1;
     }
 
     public boolean isShowCamera() {
-        return b.showCamera;
+        return showCamera;
     }
 
     public boolean isCrop() {
-        return b.crop;
+        return crop;
     }
 
     public int getAspectX() {
-        return b.aspectX;
+        return aspectX;
     }
 
     public int getAspectY() {
-        return b.aspectY;
+        return aspectY;
     }
 
     public int getOutputX() {
-        return b.outputX;
+        return outputX;
     }
 
     public int getOutputY() {
-        return b.outputY;
+        return outputY;
     }
 
     /** The images picked before; the caller's own list, not copied. */
     public ArrayList<Image> getPathList() {
-        return b.pathList;
+        return pathList;
     }
 
     /** A folder under external storage for taken and cropped pictures, e.g. "/temp". */
     public String getFilePath() {
-        return b.filePath;
+        return filePath;
     }
 
     public int getRequestCode() {
-        return b.requestCode;
+        return requestCode;
     }
 
     public int getSteepToolBarColor() {
-        return b.steepToolBarColor;
+        return steepToolBarColor;
     }
 
     public int getTitleBgColor() {
-        return b.titleBgColor;
+        return titleBgColor;
     }
 
     public int getTitleTextColor() {
-        return b.titleTextColor;
+        return titleTextColor;
     }
 
     public int getTitleSubmitTextColor() {
-        return b.titleSubmitTextColor;
+        return titleSubmitTextColor;
     }
 
     public static class Builder {
